The discover banner pager stops dead at both ends: after the last banner the user cannot keep swiping round to the first, and from the first there is no way back to the last. Banner carousels are expected to wrap, especially when they are moved along automatically. The adapter should offer wraparound swiping that a screen can switch on. It should also tell the screen where to start the pager and how many real banners there are. With wraparound off, page counts, the view ids the shared click listener relies on, and everything else must stay as they are.

The adapter today has a one-to-one mapping. getCount returns the size of the banner list, or 0 before setBanners is first called. instantiateItem uses the pager position directly: it calls banners.get(position) and sets that same position as the view id, which the shared click listener uses to tell banners apart. The pager can therefore only scroll from 0 to size - 1. There is nothing before the first page and nothing after the last, so swiping stops at both ends.

The usual way to get wraparound from a ViewPager without touching the pager itself is to let the adapter report many copies of the list and map each pager position back to a banner with a modulo. ViewPager only builds the current page and its neighbours, so a large count costs nothing. The pager starts in the middle, which leaves the user a long way to swipe in both directions before reaching an end. I also considered putting fake copies of the last and first banners at the edges and jumping the pager when it lands on them. That needs a page-change listener and setCurrentItem calls, which belong to the fragment and not to this file, and the jump tends to flicker. The modulo approach stays entirely inside the adapter.

Compatibility limits how this can be done. The discover screen calls indicator.setItemCount(bannerAdapter.getCount()), so with looping off getCount must keep returning the plain list size. Looping is therefore opt-in through a setLooping(boolean) call, together with an isLooping getter, and the flag is false by default. With the flag off, getCount returns getRealCount(), which is the same null check and size as today. A screen that turns looping on has to give its indicator getRealCount() instead, and the getCount doc comment says so.

Looping only makes sense with more than one banner. With a single banner, repeating it would let the user swipe through identical pages, so getCount applies the multiplier only when looping is on and realCount > 1. With zero banners it returns 0 either way. The multiplier is a constant, LOOP_ROUNDS = 1000. Even a few dozen banners times 1000 stays far below int overflow.

getRealPosition(position) returns position % realCount, or 0 when the list is empty. Without looping, positions never reach realCount, so the modulo returns the position unchanged and instantiateItem behaves exactly as before. ViewPager never passes negative positions, so I do not need a floor-modulo.

getStartPosition returns (LOOP_ROUNDS / 2) * realCount while looping with at least two banners, and 0 otherwise. Because this is a multiple of realCount, it always lands on banner 0, which matches what the indicator shows first. Since setBanners is replaced by the caller, the start position depends on the current list. After changing the list or the flag, the caller should move the pager there again. The setLooping comment says this. I keep setBanners itself unchanged, because it has no way to reach the pager.

In instantiateItem, the view id must stay meaningful to the shared listener. It currently "equals the page position", and the listener probably indexes its own copy of the result list with it. While looping the raw position would be something like 1501, which would index past that list. So the id becomes the banner index from getRealPosition, and banners.get uses that same index. The comment there is rewritten: the third banner gets id 2 in every round. The R.id.tag value still comes from subjectBean.onNew, now of the correctly mapped bean.

Other comments that would become false are mended too. The class header describes the id as the page position and says nothing about looping. The getItemPosition doc mentions only setBanners, but setLooping also calls notifyDataSetChanged and relies on POSITION_NONE to rebuild the pages. Keeping POSITION_NONE matters even more now. After toggling looping, every existing view must be rebuilt, because the page count changes and an existing pager position can fall outside it.

Example with three banners. Today getCount is 3, the pager runs over positions 0 to 2, and a swipe forward from position 2 does nothing. With setLooping(true), getCount is 3000 and getStartPosition is 500 * 3 = 1500, which shows banner 0 with id 0. Swiping back from there goes to position 1499, which maps to 1499 % 3 = 2, so the last banner appears with id 2. Swiping forward from 1502 reaches 1503, which maps back to banner 0. With a single banner and looping on, getCount stays 1 and getStartPosition is 0. With three banners and looping off, getCount is 3, getStartPosition is 0, and ids equal positions exactly as now.

One edge case is a list that shrinks while looping. The pager's current item can then exceed the new count until the caller moves it to the new start position. ViewPager clamps the current item on a data change, so nothing crashes, but the caller should still reposition it. destroyItem needs no change, because it removes the view object it was given regardless of position.

A test should pin down several things. With looping off, getCount equals the list size and getRealPosition is the identity for 0 to size - 1. With looping on and three banners, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. With one banner or none, looping changes neither getCount nor getStartPosition. Finally, instantiateItem at position 1501 yields a view whose id is 1 and whose R.id.tag holds the second banner's onNew value.

@@ -2,9 +2,12 @@
  * Shows a list of subjects as swipeable banner pages, each an inflated ImageView whose background
  * image Glide loads with a center crop followed by rounded corners. setBanners swaps in a new
  * list, and because getItemPosition returns POSITION_NONE the pager rebuilds every page
- * afterwards. instantiateItem creates each page and destroyItem removes it. The click listener
- * passed to the constructor is shared by every page, and it can tell pages apart by the view id,
- * which is the page position, and by the onNew value stored under R.id.tag.
+ * afterwards. instantiateItem creates each page and destroyItem removes it. With setLooping(true)
+ * and more than one banner, the pager reports many rounds of the list so the user can swipe past
+ * the last banner back to the first, and the other way round; getRealCount and getRealPosition
+ * map back to the list. The click listener passed to the constructor is shared by every page, and
+ * it can tell pages apart by the view id, which is the banner's index in the list, and by the
+ * onNew value stored under R.id.tag.
  */
 package cn.hz.ycqy.wonder.adapter;
 
@@ -32,6 +35,14 @@
     private View.OnClickListener clickListener;
 
     /**
+     * How many times the list repeats while looping. The pager starts in the middle round, so
+     * the user can swipe a long way in either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping;
+
+    /**
      * Both transformations are built once in the constructor and reused for every page load, so
      * each instantiateItem call only wraps them in a new array.
      */
@@ -54,14 +65,33 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // Until setBanners is first called the list is null, and the pager shows no pages.
-        return banners == null ? 0 : banners.size();
+    /**
+     * Turns wraparound swiping on or off. The pager makes its pages again; a caller that turns
+     * looping on should then move the pager to getStartPosition().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
-     * Every shown page is made again after setBanners, so no page keeps an old image or tag.
+     * The number of pages the pager may scroll through. Without looping, or with fewer than two
+     * banners, this is the number of banners; while looping it is that number times LOOP_ROUNDS.
+     * Use getRealCount for an indicator.
+     */
+    @Override
+    public int getCount() {
+        int realCount = getRealCount();
+        return looping && realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Every shown page is made again after setBanners or setLooping, so no page keeps an old
+     * image or tag.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -76,13 +106,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = (ImageView) inflater.inflate(R.layout.main_banner_item_layout, container, false);
-        // The id equals the page position, so the third banner gets id 2; this lets the shared
-        // listener find out which banner was tapped.
-        imageView.setId(position);
+        // The id equals the banner's index in the list, so the third banner gets id 2 in every
+        // round while looping; this lets the shared listener find out which banner was tapped.
+        int bannerIndex = getRealPosition(position);
+        imageView.setId(bannerIndex);
         imageView.setOnClickListener(clickListener);
         container.addView(imageView);
 
-        SubjectBean subjectBean = banners.get(position);
+        SubjectBean subjectBean = banners.get(bannerIndex);
 
         Glide.with(context)
                 .load(subjectBean.background)
@@ -99,4 +130,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The number of banners in the list, whether or not looping is on. Until setBanners is first
+     * called the list is null and this is 0.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in the list. Without looping the two are
+     * the same.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The position a pager should start at: the first banner of the middle round while looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!looping || realCount <= 1) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * realCount;
+    }
+
 }
